The search tests only ever run one search per activity. Nobody checks what happens when a user who already has results on screen searches for something else, or searches again after paging both lists to their ends. Rows left over from the earlier search, doubled headers or a page counter that never goes back to the start would all go unnoticed. Please cover repeated searches in the same activity, make sure such a test cannot be satisfied by the earlier search's rows, and check the order of the sections on the result screen more strictly.

The gap starts with how these tests decide that a search is over. awaitResults waits until any row in the adapter has item type 3, the "搜过的人都在看" header. That is sound for the first search in an activity, because no such row exists before it. It is not sound for a second one: once a search has finished, its header is sitting in the adapter, so the condition may already hold before the new search has answered.

A concrete case shows it. Say "侦探" has been searched and the titles are "猫咪侦探社" and "夜雨侦探". Now "夜雨侦探" is typed and search is clicked. Under the present wait, if the activity keeps its old rows until the response arrives, the predicate is true on the first look and resultTitles still gives the two old titles. If the activity clears its rows on the click, the same wait happens to work. Whether a repeated-search test means anything would then hang on a detail it ought not to rely on.

So the wait has to tell one search's header from another's. I remember the header row that is there before the click and wait for a type 3 row that is not that same object. With the example above, the old header fails r != oldHeader, so the wait goes on until the second search delivers its own. For a first search the remembered header is null, every type 3 row differs from null, and the condition is exactly what it is today. awaitResults therefore stays, with null passed underneath.

I compare by identity on purpose. Two headers probably carry the same content, so any comparison by value could treat the new one as the old one and wait forever. This does assume the activity builds a fresh header row for each search, which is likely but still has to be checked against the activity. If it reused a single object, the wait would time out loudly, not pass quietly.

Another way would be to empty the adapter from the test before searching again, which makes the present wait usable. I reject that because it does the activity's work for it: leftover rows are precisely what the test should catch. Waiting for a particular title is no better, since "夜雨侦探" is also among the hits for "侦探" and stale rows could satisfy it.

The predicate looks at every header, not only the first. If the activity appended the new rows below the old ones, the first header would still be the old one, and a wait bound to it would end in a bare timeout. Looking at all of them lets the wait finish, and the checks that follow then say what is wrong: the titles do not match or there are two headers.

Those checks need a firmer description of the screen. At the moment the typed-word test pins the "加载更多" row at index 2 and asks only that some row of type 2 exists. I want the order stated: results, one "加载更多" row right below them, one header, then the type 2 rows. The existence check is contained in the new one. Once the type 3 row is known to come after the type 1 row, its index is not negative, and requiring the first type 2 row to come later rules out the -1 that rowOfType gives for a missing type. For "侦探" the check on index 2 also stays as it is.

I state the order as comparisons between positions and not as a full list of row types. How many rows sit under the header depends on the backend's data, and a fixed length would break when that data grows without any fault in the activity. The counts that must not vary, one "加载更多" row and one header, are pinned exactly, because those are what double when rows pile up.

The first new case goes from "侦探" to "夜雨侦探" and back. The middle step is chosen so the expected outcome differs from the old rows: the top title changes from "猫咪侦探社" to "夜雨侦探", and "猫咪侦探社" has to be gone, since its title does not contain the longer word. I do not demand a single hit there, because the server also matches actors, directors and descriptions. Going back to "侦探" must give the same two titles in the same order, which shows that nothing accumulates over three searches.

The second new case pages both lists to their ends and then searches "侦探" again. If the activity kept its page number for the results, the new search would probably ask for a page past the end and come back with no titles, so the exact two-title check would fail. The same slip in the lower list would leave no type 2 rows, and the section check would catch that. Using the same word keeps the expected titles exact, and the header comparison still guarantees that they come from the new search.

Paging is now needed in two tests, so the click on "加载更多" and the pull-up each become a small helper with its own toast wait. The waits look at the latest toast, which is safe only while consecutive ends have different texts. The order in the new case respects that: "没有更多了", then "没有更多数据了", then "没有更多了" again after the fresh search. I do not page the lower list a second time, because how the refresh layout behaves after reaching its end is a separate question that this case does not need to settle.

One existing check deserves sharpening along the way. The end-of-list test asserts that isHasMore is false after the empty page, but never that it was true before, so a flag that was false all along would pass. Asserting it right after the search makes the later assertion show a real change. I do not assert the flag after the repeated search; the rows themselves are what the user sees, and they are the better evidence that paging starts over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity against BackendServer, each using a freshly built activity.
  * They search by typed text, by the rotating hint and by a guess tag, then page both the results
- * and the list below them to their ends. Rows are read from the adapter by item type: type 0 holds
- * results, type 1 is the "加载更多" row, and type 3 is the header that ends a search.
+ * and the list below them to their ends, and search again in an activity that already shows rows.
+ * Rows are read from the adapter by item type: type 0 holds results, type 1 is the "加载更多" row,
+ * type 3 is the header that ends a search, and type 2 holds the list below that header.
  */
 package com.dorreno.yxq.presentation.search.view;
 
@@ -45,9 +46,24 @@
                 .map(r -> r.getContentModel().getTitle()).collect(Collectors.toList());
     }
 
-    /** Waits for a search to finish: its "搜过的人都在看" header comes last. */
+    /** Waits for the first search to finish: its "搜过的人都在看" header comes last. */
     private void awaitResults() {
-        TestBackend.await(() -> activity.adapter.getData().stream().anyMatch(r -> r.getItemType() == 3));
+        awaitResultsAfter(null);
+    }
+
+    /** Waits for a search to finish while the header of an earlier one may still be in the list. */
+    private void awaitResultsAfter(GroupSearchItemBean oldHeader) {
+        TestBackend.await(() -> activity.adapter.getData().stream()
+                .anyMatch(r -> r.getItemType() == 3 && r != oldHeader));
+    }
+
+    /** Searches by typed text, in a fresh activity or in one that already shows results. */
+    private void search(String word) {
+        int header = rowOfType(3);
+        GroupSearchItemBean oldHeader = header < 0 ? null : activity.adapter.getData().get(header);
+        activity.binding.etSearch.setText(word);
+        activity.binding.tvSearch.performClick();
+        awaitResultsAfter(oldHeader);
     }
 
     /**
@@ -57,6 +73,35 @@
         List<GroupSearchItemBean> rows = activity.adapter.getData();
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getItemType() == type) return i;
         return -1;
+    }
+
+    private long countOfType(int type) {
+        return activity.adapter.getData().stream().filter(r -> r.getItemType() == type).count();
+    }
+
+    /**
+     * Checks the order of the sections: the results, one "加载更多" row right below them, one header,
+     * and then the list that belongs to the header.
+     */
+    private void assertSections() {
+        assertEquals(resultTitles().size(), rowOfType(1));
+        assertEquals(1, countOfType(1));
+        assertTrue(rowOfType(1) < rowOfType(3));
+        assertEquals(1, countOfType(3));
+        assertTrue(rowOfType(3) < rowOfType(2));
+    }
+
+    // Two different toasts show which list ran out: "没有更多了" for the results and "没有更多数据了" for
+    // the list below. Because the texts differ, neither wait can be met by the toast of the other,
+    // as long as the two are called in turn.
+    private void pageResultsToTheEnd() {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, rowOfType(1));
+        TestBackend.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void pageListBelowToTheEnd() {
+        activity.binding.refreshLayout.autoLoadMore();
+        TestBackend.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -71,7 +116,7 @@
         // contain the word, so they come first, in rating order.
         assertEquals(List.of("猫咪侦探社", "夜雨侦探"), resultTitles());
         assertEquals(2, rowOfType(1)); // "加载更多" right below the results
-        assertTrue(activity.adapter.getData().stream().anyMatch(r -> r.getItemType() == 2));
+        assertSections();
     }
 
     @Test
@@ -104,21 +149,43 @@
 
     @Test
     public void theEndOfBothListsSaysThereIsNoMore() {
-        activity.binding.etSearch.setText("侦探");
-        activity.binding.tvSearch.performClick();
-        awaitResults();
+        search("侦探");
+        assertTrue(activity.isHasMore);
         // "加载更多": the second page of results is empty.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, rowOfType(1));
-        // Two different toasts show which list ran out: "没有更多了" for the results and "没有更多数据了" for
-        // the list below. Because the texts differ, the later wait cannot be met by this toast.
-        TestBackend.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        pageResultsToTheEnd();
         assertEquals(List.of("猫咪侦探社", "夜雨侦探"), resultTitles());
         // Pulling up pages "搜过的人都在看": its second page is empty too.
         int rows = activity.adapter.getData().size();
-        activity.binding.refreshLayout.autoLoadMore();
-        TestBackend.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pageListBelowToTheEnd();
         // The empty page clears isHasMore and adds no rows.
         assertFalse(activity.isHasMore);
         assertEquals(rows, activity.adapter.getData().size());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        search("侦探");
+        // Only one of the two titles contains the longer word, so the top row has to change.
+        search("夜雨侦探");
+        assertEquals("夜雨侦探", resultTitles().get(0));
+        assertFalse(resultTitles().contains("猫咪侦探社"));
+        assertSections();
+        // Going back gives the first rows again, with nothing piled up.
+        search("侦探");
+        assertEquals(List.of("猫咪侦探社", "夜雨侦探"), resultTitles());
+        assertSections();
+    }
+
+    @Test
+    public void aSearchAfterTheEndOfBothListsStartsOver() {
+        search("侦探");
+        pageResultsToTheEnd();
+        pageListBelowToTheEnd();
+        // A page number kept from the first search would leave one of the sections empty.
+        search("侦探");
+        assertEquals(List.of("猫咪侦探社", "夜雨侦探"), resultTitles());
+        assertSections();
+        pageResultsToTheEnd();
+        assertEquals(List.of("猫咪侦探社", "夜雨侦探"), resultTitles());
+    }
 }
